Free-text search over sample projects treats the whole query as one substring. Someone typing "cube beginner" finds nothing unless that exact text, space included, appears in a single field. That fails the ordinary case of narrowing results with a second word, such as a topic plus a level or category.

Search should treat a multi-word query as separate words and return only projects that match every word, with each word checked against name, description, tags and category. Text in double quotes should stay together as one phrase, so people can still ask for words side by side.

Today `search` lowercases the query once and keeps a project if `lower` is a substring of its lowercased name, its description, any tag or its category. A null or blank query returns an empty list. Everything after that check works on the query as one string. A query with a space in it only matches when that exact spaced text sits inside one field, so adding a second word shrinks the results instead of focusing them.

The cause is the missing tokenization step, not the field test. The four-field, case-insensitive substring test is right for a single word. The fix is to apply it per word. I move that test, unchanged, into a private static helper `matchesTerm(p, term)`. Then `search` keeps a project when `terms.stream().allMatch(term -> matchesTerm(p, term))` holds. Each word may be satisfied by a different field, which is the point: "cube" can come from the name and "beginner" from the category.

I considered OR semantics, where any word matching is enough. That widens the results with every word typed, which is the opposite of what a second word usually means, so I use AND. I also considered splitting with a plain regular expression on whitespace. That loses any way to search for an exact phrase. Since the current behaviour is phrase-like, I keep phrases available through double quotes. A small hand-written scanner, `splitTerms`, walks the lowercased query. A quote character toggles a `quoted` flag and ends the current term. Whitespace ends a term only outside quotes. Every other character is appended. A helper `addTerm` trims the collected text, keeps it only if non-empty, and resets the builder. This needs `java.util.ArrayList`, which I import.

Examples with a project named "MyCube" in category "Beginner". For the query "cube beginner", the present code searches for "cube beginner" in each field, finds it nowhere, and returns an empty list. The new code produces the terms "cube" and "beginner". The name contains "cube" and the category contains "beginner", so the project is returned. For the query `"my cube"` against the same project, the phrase "my cube" does not occur in "mycube", so it is not matched. If its description were "build my cube step by step", it would match, because the quoted words must appear together.

Edge cases. The null or blank check stays first and still returns an empty list. A query made only of quotes, such as `""`, is not blank but yields no terms. I return an empty list there too, so "no usable query" consistently means nothing rather than everything. An unclosed quote just makes the rest of the query one phrase, with no exception. Whitespace inside a quoted phrase is trimmed at the ends, so `" my cube "` becomes "my cube". Repeated spaces between words produce no empty terms, because `addTerm` drops empty text.

Compatibility. A query without quotes that matched before still matches. If the whole query is a substring of one field, each of its whitespace-separated words is a substring of that same field. Results only get broader for such queries. There are two visible differences for callers. A literal double quote in a query is now syntax instead of text to find. Leading or trailing spaces no longer take part in the match. `SampleProjectsManager` probably passes the user's query straight through to `repository.search(query)`, so users see the new behaviour directly and nothing there needs to change. The return type and method signature stay the same.

The comment above the old matching block describes a single substring test, and it becomes false. I rewrite it to describe splitting into terms, quoted phrases and the all-terms rule, with an example. The class header comment summarises lookups, so I add a sentence saying that a free-text query may hold several words and that quoted words stay together. Lowercasing still uses `toLowerCase()` without a locale, as the rest of the method does, so the query and the fields stay lowercased the same way.

Tests should pin down several cases. A two-word query matched across different fields returns the project. A two-word query where one word matches nothing returns an empty list. A quoted phrase matches only when the words are adjacent. `""` and whitespace-only queries return empty lists. A single-word query behaves exactly as before, including case-insensitive tag matching such as "Cube" against the tag "cubes".

Nothing else in the class changes. `save`, `delete`, the counter and the other finders are untouched, and results are still fresh lists from `toList()`, as the header promises.

@@ -1,13 +1,15 @@
 /*
  * Keeps sample projects in a concurrent map keyed by id. Lookups by id, level, SDK version or
  * free-text query scan all stored values. Results are fresh lists, so later saves or deletes do
- * not change a list already returned.
+ * not change a list already returned. A free-text query may hold several words; a project matches
+ * only when every word is found in it, and words inside double quotes stay together as one phrase.
  */
 package com.mivetix.core.sampleprojects;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,15 +55,17 @@
         if (query == null || query.isBlank()) {
             return List.of();
         }
-        // Matching is a case-insensitive substring test, and a match in any one of name,
-        // description, tags or category is enough. For example, "Cube" matches the name "MyCube"
-        // or the tag "cubes".
-        String lower = query.toLowerCase();
+        // The query is split into terms at whitespace, and text inside double quotes stays one
+        // term. A project matches only when every term matches it. Each term is a case-insensitive
+        // substring test, and a match in any one of name, description, tags or category is enough
+        // for that term. For example, "cube beginner" matches a project named "MyCube" in the
+        // category "Beginner", while "\"my cube\"" needs the two words side by side.
+        List<String> terms = splitTerms(query.toLowerCase());
+        if (terms.isEmpty()) {
+            return List.of();
+        }
         return store.values().stream()
-                .filter(p -> p.name().toLowerCase().contains(lower)
-                        || p.description().toLowerCase().contains(lower)
-                        || p.tags().stream().anyMatch(t -> t.toLowerCase().contains(lower))
-                        || p.category().toLowerCase().contains(lower))
+                .filter(p -> terms.stream().allMatch(term -> matchesTerm(p, term)))
                 .toList();
     }
 
@@ -77,4 +81,39 @@
     public int count() {
         return store.size();
     }
+
+    private static boolean matchesTerm(SampleProject p, String term) {
+        return p.name().toLowerCase().contains(term)
+                || p.description().toLowerCase().contains(term)
+                || p.tags().stream().anyMatch(t -> t.toLowerCase().contains(term))
+                || p.category().toLowerCase().contains(term);
+    }
+
+    private static List<String> splitTerms(String query) {
+        // An unclosed quote makes the rest of the query one phrase.
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
